Every image the game loads is decoded at its full resource size and only then scaled to the fraction of the screen it actually needs. The full-size intermediate copies are never freed, so construction briefly holds far more pixel memory than the finished images need. The play image is even decoded twice, and the first result is thrown away. The fireflies use a fixed one-eighth reduction that can leave a small source below its target size. Images should be decoded close to their final size, with intermediates released. Sizes and quality must stay as they are.

The constructor builds every public bitmap in the same way. It nests a `BitmapFactory.decodeResource` call with default options inside `Bitmap.createScaledBitmap`, and the target size comes from `HomePageActivity.SCREEN_WIDTH` or `SCREEN_HEIGHT`. The decoded bitmap is a throwaway. It exists only to be handed to the scaler, but nothing recycles it. It stays allocated until the collector gets to it, and on Android that is native pixel memory, not just a Java object. With close to forty images decoded back to back, the peak memory during construction is the sum of many full-resolution drawables, while the targets are often tiny. The digits are 64x75 at height 1080, the toggles 108 square and the stars 68 square.

There is a second, smaller waste. `play` is assigned twice. First it is decoded and scaled to 0.35 of the height, and later it is decoded again and scaled to one third of the height. The comment on the second assignment already says that it replaces the first. The first full decode and its scaled copy are pure garbage created during construction.

The fireflies are the only images that try to save memory. They share a `BitmapFactory.Options` with `inSampleSize = 8`. A fixed factor ignores the actual source size. If a firefly drawable is, say, 128 pixels square, one eighth is 16 pixels, and `createScaledBitmap` then stretches it up to 24 at a 1920-wide screen. That is an upscale and looks blurry. If the source is much larger, 8 may not be aggressive enough. The right factor depends on both the source and the target, and the code knows only the target.

What I want is one private decode routine that takes the resource id, the target width and height, and the filter flag, and returns the final bitmap. It reads the image bounds first with `inJustDecodeBounds`, which allocates no pixels. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and decodes with that. It scales to the exact size, and recycles the intermediate decode once the scaled copy exists. Every image in the constructor then goes through this routine, so the pattern lives in one place.

The sample size is computed separately, in a small static helper. It starts at 1 and doubles while `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` both stay at or above their targets. For a 1024x1024 source and a 108x108 toggle, it steps through 512, 256 and 128, all at least 108, and stops when 64 would fall short. So it returns 8, and the decoder produces 128x128, which is then scaled down to 108. Today the same call decodes the full 1024x1024 first. For a 512x512 source and the 486-pixel `backStar`, the first halving to 256 already falls short, so the factor stays 1 and the behaviour matches today. Both sides must stay at or above the target, so the decoded image is never smaller than the requested size on either axis. The final scale is therefore always a downscale or a no-op, which keeps quality at least as good as now.

For the fireflies, a 128-pixel source with a target of 24 now gets factor 4. That gives 32 pixels, scaled down to 24, where today it is 16 stretched up to 24. A 256-pixel source gets 8, the same as today. The shared `bmOptions` object and its comments go away, because each call builds its own options.

I keep the filter flag as a parameter instead of hard-coding `true`, even though every call passes `true` today. That way the routine has the same shape as `createScaledBitmap`, and each call site keeps its existing argument line unchanged. Only the head of each expression changes from the nested decode to `loadScaled(R.drawable.x,`. That makes the rewrite easy to review across about forty call sites, and it is obvious that no size expression was touched.

Recycling needs one guard. `createScaledBitmap` returns its input unchanged when the requested size already equals the bitmap's size. If I recycled unconditionally, a drawable that happens to decode at exactly its target size would come back recycled and crash on the first draw. So I recycle only when the scaled result is a different object from the decoded one.

Another edge case is a non-positive target. On a very small display, expressions like `SCREEN_WIDTH / 80` can reach 0. Today that reaches `createScaledBitmap`, which rejects it with an exception. In my loop, a target of 0 means `source / (2s) >= 0` holds until `sampleSize` overflows, which would be an endless or nonsensical loop. The helper therefore returns 1 at once for any target at or below zero. The decode then proceeds as today, and `createScaledBitmap` throws as it does now, so the failure mode does not change. If the bounds pass fails and `outWidth` is -1, the loop condition is false at once. The real decode then returns null, and `createScaledBitmap` fails on it, again exactly as today.

I considered a simpler route: recycle the intermediate inline at each call site and keep the default options. That removes the lingering garbage, but it still allocates a full-resolution decode for each image at peak. It also spreads forty temporary variables through the constructor. Computing the sample size from the bounds is the standard way to avoid the large allocation in the first place, and one routine is less code than forty inline recycles. Copying the firefly approach with a bigger fixed factor everywhere would be wrong, because the sources vary and a fixed factor would undershoot the smaller ones.

For `play`, I drop the 0.35 decode entirely and keep only the one-third one. The field ends with the same value it ends with today, and nothing reads `play` in between inside the constructor. The comment about the second assignment becomes false, so I rewrite it to say that `play` is decoded once at one third of the height, for example 360 at 1080. The comment on the square icons lists 0.45, 0.33 and 0.26 and never mentioned 0.35, so it stays accurate.

Nothing visible to callers changes. All public fields keep their names and final pixel sizes. `top` at 1920x1080 is still 1920x56, the digits still 64x75, and `nextLevel` still 872x270. The size expressions themselves are untouched. `vibe`, `soundPool` and the sound loading are not part of this work. `MainGamePanel` probably loads its own images through a separate `getImage` and is unaffected. `SurfaceGame` probably assigns null to piece fields to drop them, and that keeps working because the fields are still plain statics.

One thing still has to be checked. `decodeResource` also applies density scaling from the drawable folder to the display. I expect the bounds pass to report the same dimensions the real decode would produce before subsampling, but this is worth confirming on a device whose density differs from the drawable bucket. If the reported bounds were pre-density and the density step shrank the image, a decode could land below target and be upscaled slightly. The final size would still be exact.

A test should pin down the sample-size arithmetic directly. It should cover 1024 to 108 giving 8, 512 to 486 giving 1, a non-square source where only one axis limits the factor, an exact power-of-two match such as 256 to 128 giving 2, and a zero target returning 1 without looping. On a device test, it should check that each public bitmap has the same width and height as before for a fixed screen size, and that none of them is recycled after construction.

@@ -83,117 +83,109 @@
         // and bottom1. The size is the same either way: at 1920x1080 the height is 1080/19, which
         // integer division takes down to 56.
         if(HomePageActivity.SCREEN_WIDTH < 700){
-            top = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.top), HomePageActivity.SCREEN_WIDTH,
+            top = loadScaled(R.drawable.top, HomePageActivity.SCREEN_WIDTH,
                     (HomePageActivity.SCREEN_HEIGHT / 19), true);
-            bottom = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom), HomePageActivity.SCREEN_WIDTH,
+            bottom = loadScaled(R.drawable.bottom, HomePageActivity.SCREEN_WIDTH,
                     (HomePageActivity.SCREEN_HEIGHT/19), true);
         }
         else {
-            top = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.top1), HomePageActivity.SCREEN_WIDTH,
+            top = loadScaled(R.drawable.top1, HomePageActivity.SCREEN_WIDTH,
                     (HomePageActivity.SCREEN_HEIGHT / 19), true);
-            bottom = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom1), HomePageActivity.SCREEN_WIDTH,
+            bottom = loadScaled(R.drawable.bottom1, HomePageActivity.SCREEN_WIDTH,
                     (HomePageActivity.SCREEN_HEIGHT/19), true);
         }
 
-        // Shared by the four firefly decodes only; every other decode below uses default options.
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Each firefly image is decoded at one eighth of its width and height, which cuts memory
-        // before the scale call, since the result only needs to be a few pixels wide.
-        bmOptions.inSampleSize = 8;
-
         // Each firefly is a square one eightieth of the screen width on a side, e.g. 1920/80 = 24
-        // pixels.
-        firefly1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.firefly1, bmOptions)
-                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
-        firefly2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.firefly2, bmOptions)
-                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
-        firefly3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.firefly3, bmOptions)
-                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
-        firefly4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.firefly4, bmOptions)
+        // pixels. The subsample is chosen from each image's own size, so a small source is never
+        // shrunk below 24 pixels before being stretched back up.
+        firefly1 = loadScaled(R.drawable.firefly1
+                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
+        firefly2 = loadScaled(R.drawable.firefly2
+                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
+        firefly3 = loadScaled(R.drawable.firefly3
+                , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
+        firefly4 = loadScaled(R.drawable.firefly4
                 , HomePageActivity.SCREEN_WIDTH / 80, HomePageActivity.SCREEN_WIDTH / 80, true);
 
         // Square icons here are sized from the screen height so they keep their size across aspect
         // ratios; at height 1080, 0.45 gives 486 pixels, 0.33 gives 356.4 cast down to 356, and
         // 0.26 gives 280.
-        backStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.backstar),
+        backStar = loadScaled(R.drawable.backstar,
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.45f), (int)(HomePageActivity.SCREEN_HEIGHT*0.45f), true);
-        start = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.start),
+        start = loadScaled(R.drawable.start,
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.33f), (int)(HomePageActivity.SCREEN_HEIGHT*0.33f), true);
-        play = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.play),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.35f), (int)(HomePageActivity.SCREEN_HEIGHT*0.35f), true);
-        restart = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.restart),
+        restart = loadScaled(R.drawable.restart,
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.26f), (int)(HomePageActivity.SCREEN_HEIGHT*0.26f), true);
         // These three are rectangles: 20% of the width by 10% of the height, e.g. 384x108 on a
         // 1920x1080 display.
-        moregames = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.moregames),
+        moregames = loadScaled(R.drawable.moregames,
                 (int)(HomePageActivity.SCREEN_WIDTH*0.2f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        rate = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.rate),
+        rate = loadScaled(R.drawable.rate,
                 (int)(HomePageActivity.SCREEN_WIDTH*0.2f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        info = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.info),
+        info = loadScaled(R.drawable.info,
                 (int)(HomePageActivity.SCREEN_WIDTH*0.2f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
 
         // Toggle icons are squares of 10% of the height, e.g. 108 pixels at height 1080.
-        musicon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.musicon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        musicoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.musicoff),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        soundon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.soundon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        soundoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.soundoff),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        vibeon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.vibeon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-        vibeoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.vibeoff),
+        musicon = loadScaled(R.drawable.musicon,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        musicoff = loadScaled(R.drawable.musicoff,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        soundon = loadScaled(R.drawable.soundon,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        soundoff = loadScaled(R.drawable.soundoff,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        vibeon = loadScaled(R.drawable.vibeon,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        vibeoff = loadScaled(R.drawable.vibeoff,
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
 
         // At height 1080 each digit is 64 pixels wide (64.8 cast down) and 75 tall (75.6 cast
         // down).
-        n0 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n0),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n1),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n2),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n3),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n4),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n5),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n6),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n7),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n8),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
-        n9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.n9),
+        n0 = loadScaled(R.drawable.n0,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n1 = loadScaled(R.drawable.n1,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n2 = loadScaled(R.drawable.n2,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n3 = loadScaled(R.drawable.n3,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n4 = loadScaled(R.drawable.n4,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n5 = loadScaled(R.drawable.n5,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n6 = loadScaled(R.drawable.n6,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n7 = loadScaled(R.drawable.n7,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n8 = loadScaled(R.drawable.n8,
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
+        n9 = loadScaled(R.drawable.n9,
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.06f), (int)(HomePageActivity.SCREEN_HEIGHT*0.07f), true);
 
         // Sized from both axes: 60% of the width by 40% of the height, e.g. 1152x432.
-        backText = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.backtext),
+        backText = loadScaled(R.drawable.backtext,
                 (int)(HomePageActivity.SCREEN_WIDTH * 0.6f), (int)(HomePageActivity.SCREEN_HEIGHT * 0.4f), true);
 
         // Needs the Context passed to the constructor, not a resource lookup.
         vibe = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Assigns play a second time, now at one third of the screen height, e.g. 1080/3 = 360
-        // pixels; this value replaces the 0.35 scaling above.
-        play = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.play), HomePageActivity.SCREEN_HEIGHT/3,
+        // play is decoded once, at one third of the screen height, e.g. 1080/3 = 360 pixels.
+        play = loadScaled(R.drawable.play, HomePageActivity.SCREEN_HEIGHT/3,
                 (HomePageActivity.SCREEN_HEIGHT/3), true);
         // Width is the screen width divided by 2.2, cast down (1920/2.2 = 872.7 gives 872); height
         // is a quarter of the screen height (270).
-        nextLevel = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.nextlevel),
+        nextLevel = loadScaled(R.drawable.nextlevel,
                 (int)((HomePageActivity.SCREEN_WIDTH / 2.2f)), (HomePageActivity.SCREEN_HEIGHT/4), true);
 
         // The four stars are squares of one twenty-eighth of the screen width, e.g. 1920/28 = 68
         // pixels after integer division.
-        star1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star1), HomePageActivity.SCREEN_WIDTH/28,
-                HomePageActivity.SCREEN_WIDTH/28, true);
-        star2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star2), HomePageActivity.SCREEN_WIDTH/28,
-                HomePageActivity.SCREEN_WIDTH/28, true);
-        star3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star3), HomePageActivity.SCREEN_WIDTH/28,
-                HomePageActivity.SCREEN_WIDTH/28, true);
-        star4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star4), HomePageActivity.SCREEN_WIDTH/28,
+        star1 = loadScaled(R.drawable.star1, HomePageActivity.SCREEN_WIDTH/28,
+                HomePageActivity.SCREEN_WIDTH/28, true);
+        star2 = loadScaled(R.drawable.star2, HomePageActivity.SCREEN_WIDTH/28,
+                HomePageActivity.SCREEN_WIDTH/28, true);
+        star3 = loadScaled(R.drawable.star3, HomePageActivity.SCREEN_WIDTH/28,
+                HomePageActivity.SCREEN_WIDTH/28, true);
+        star4 = loadScaled(R.drawable.star4, HomePageActivity.SCREEN_WIDTH/28,
                 HomePageActivity.SCREEN_WIDTH/28, true);
 
         // Thirteen streams at most, played on the music stream; the third argument is the
@@ -230,4 +222,39 @@
             HomePageActivity.SCREEN_HEIGHT = metrics.widthPixels;
         }
     }
+
+    // Decodes a drawable at the largest power-of-two subsample whose result still covers the
+    // requested size on both axes, then scales it to exactly width x height. The intermediate
+    // decode is recycled as soon as the scaled copy exists, so only the final bitmap stays alive.
+    private Bitmap loadScaled(int resId, int width, int height, boolean filter) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, filter);
+        // createScaledBitmap hands back its input unchanged when the size already matches.
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Halves the source while both sides stay at or above the target, e.g. a 1024x1024 image
+    // for a 108x108 icon gives 8 (decoded at 128x128), and a 512x512 image for 486x486 gives 1.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A non-positive target would never stop the loop; createScaledBitmap rejects it later.
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return sampleSize;
+        }
+        while(sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
